The effect list loader always appends the thirty generic effects after the named filters, so a screen that wants only the named filters has no way to ask for that. Callers should be able to choose whether the generic block is included, while existing calls keep today's full list.

Today loadEffects builds NoEffect plus 35 named effects, numbers them 1 to 35, optionally drops the high-compute ones when isLowPerf is set, and then always appends GeneralEffect entries for ids 100 to 129. Afterwards every entry past position 0 gets setHeaderOnly(isScroll). A caller that wants a shorter picker of just the named filters would have to build the list and then strip the GeneralEffect entries itself. That means knowing how many there are and where they sit, which is exactly the detail this helper exists to hide.

I want a three-argument loadEffects(isScroll, isLowPerf, includeGeneral) that does the work. The existing two-argument method stays with the same signature and delegates with includeGeneral set to true. Every current call, such as loadEffects(false, false) in the camera and editor helpers or loadEffects(false, GpuUtils.isLowPerformance(renderer)), then keeps getting the same list in the same order. I prefer a flag over a separate loader for the named effects alone. A separate loader would duplicate the long construction and indexing sequence, or force it out into another method along with the filtering and header-only passes. The flag only guards the one loop that appends the GeneralEffect block.

Nothing else moves. Indexing still runs before filtering, so gaps from removed high-compute effects behave as before. The header-only pass still runs over whatever the list ends up holding, so with includeGeneral false it covers only the surviving named effects. The comment on the GeneralEffect loop has to say that it is now conditional. The loader's doc comment also has to say the block is optional.

For example, loadEffects(false, false) gives 66 entries now and keeps giving 66: NoEffect, 35 named effects, then GeneralEffect 100 to 129. loadEffects(false, false, false) gives 36 entries, ending with Lomo2Effect at index 35. With isLowPerf true and includeGeneral false, the result is NoEffect plus whichever named effects do not report high compute, which is probably fewer than 36. A test should check the 66 versus 36 sizes, check that the two-argument call equals the three-argument call with true, and check that no GeneralEffect appears when the flag is false.

@@ -213,11 +213,19 @@
     }
 
     /**
-     * Builds 36 named effects with NoEffect first, then 30 GeneralEffect entries with ids 100 to
-     * 129; isLowPerf drops named effects that report high compute, and isScroll becomes the
-     * header-only flag of each entry after position 0.
+     * Same as loadEffects(isScroll, isLowPerf, true): the named effects followed by the 30
+     * GeneralEffect entries.
      */
     public static List<IOperation> loadEffects(boolean isScroll, boolean isLowPerf) {
+        return loadEffects(isScroll, isLowPerf, true);
+    }
+
+    /**
+     * Builds 36 named effects with NoEffect first, then, if includeGeneral is set, 30
+     * GeneralEffect entries with ids 100 to 129; isLowPerf drops named effects that report high
+     * compute, and isScroll becomes the header-only flag of each entry after position 0.
+     */
+    public static List<IOperation> loadEffects(boolean isScroll, boolean isLowPerf, boolean includeGeneral) {
         List<IOperation> effects = new ArrayList<>();
 
         effects.add(new NoEffect());
@@ -282,9 +290,12 @@
         }
 
         // GeneralEffect entries are added after indexing and filtering, so they are never dropped
-        // and get no index from the loop above.
-        for (int i = 100; i < 130; i++) {
-            effects.add(new GeneralEffect(i));
+        // and get no index from the loop above; with includeGeneral false only the named effects
+        // are returned.
+        if (includeGeneral) {
+            for (int i = 100; i < 130; i++) {
+                effects.add(new GeneralEffect(i));
+            }
         }
 
         // Starting at 1 leaves the entry at position 0 (NoEffect, if it survived filtering) with
